After the top podcast list is fetched again, either by pull-to-refresh or because the kept data has expired when the screen starts, the row of the podcast that is currently playing no longer shows as playing. It stays unmarked until the player happens to send its next event. Only the path that reuses the list from memory puts the marker back.

The playing marker should survive every reload of the list, as long as the track is still in the current playlist. The remembered track should also stay correct when the player only reports that it is playing.

The playing marker is restored in only one place. In onStart, the branch that reuses the list held in memory reloads the adapter and requests ads. It then looks up the saved trackId with getPodcastFromCurrentList and calls adapter.startedPlaying(trackId) when the podcast is found and isPlaying is true. The fetch path in getTopPodcasts also reloads the adapter, inside the runOnUiThread block after updateLastUpdate. It never touches the marker.

A reload probably rebuilds the rows from scratch and forgets which one was playing. After a pull-to-refresh, or after an onStart whose data is expired, the playing row therefore looks idle. It stays that way until the next player broadcast arrives, and during steady playback that can take a long time.

I want one small private method, restorePlayingMarker, that holds the existing restore logic. When isPlaying is true and the shared current playlist contains trackId, it calls adapter.startedPlaying(trackId). Otherwise it does nothing. onStart calls it in place of its inline copy, so that path behaves exactly as before. The fetch runnable calls it right after adapter.reload(topPodcasts). That runnable already runs on the UI thread, which is also where the receiver writes trackId and isPlaying, so I add no new threading concern.

I considered calling pausedPlaying when isPlaying is false, to make the state explicit. The current onStart path does not do that, and whatever reload does today already covers that case. So the helper only ever sets the marker and never clears it.

There is a second gap that makes restoration unreliable. The saved trackId changes only on a tap in this list or on PLAYER_TRACK_CHANGE. The PLAYER_STATUS_PLAYING branch parses a track id with getTrackId and moves the marker to that podcast, but leaves the field alone. If playback was resumed or started without a track-change broadcast, the marker is right on screen while trackId still points at an older track. The next reload would then restore the wrong row, or none at all. I therefore set trackId = playingTrackId in that branch. This happens only when the podcast is found in the current playlist, which is the same condition the track-change branch uses. A playing report with a missing or non-numeric id still parses to 0 and is probably not found, so the saved id stays as it is.

The PLAYER_STATUS_TRACK branch stays as it is. Its local trackId shadows the field on purpose, so that a status report only moves the marker. I also update the comments that the new behaviour would make false. The receiver's Javadoc said only a track change updates trackId. The comment in the playing branch said only the marker is left unchanged when the track is not found.

Take an example where the user taps podcast 42, so trackId is 42 and a PLAYER_STATUS_PLAYING or track-change report makes isPlaying true. They pull to refresh, and the response still contains 42. Today the runnable calls updateLastUpdate and adapter.reload, and probably the marker is lost. With the helper, getPodcastFromCurrentList(42) finds the podcast and startedPlaying(42) runs right after the reload. If the refreshed list no longer contains 42, nothing changes and no row is marked. For the second example, say trackId is 42 and the player sends PLAYER_STATUS_PLAYING with id "57", which is in the current list. Today the marker moves to 57 but trackId stays 42, so a later reload would try to restore 42. Now trackId becomes 57 as well.

There are a few edge cases. When the response is null but the old list is non-empty, the runnable still reloads, and the helper restores the marker there too. When isPlaying is false, nothing changes on any path. Ads handling and the shouldRequestAds reset are untouched. A test should cover several cases. A successful fetch while playing marks the saved track after the reload. A fetch while paused marks nothing. A playing report for a listed id updates trackId, so a later onStart from memory marks that id. A playing report for an unknown id leaves trackId unchanged.

@@ -191,10 +191,7 @@
                 adapter.reload(topPodcasts);
                 requestAds(DataManager.ADS_MPU);
                 requestAds(DataManager.ADS_LDB);
-                RadioPodcast radioPodcast = DataManager.getSharedInstance().getPodcastFromCurrentList(trackId);
-                if (radioPodcast != null && isPlaying) {
-                    adapter.startedPlaying(trackId);
-                }
+                restorePlayingMarker();
             } else {
                 // Not reached while isDataExpired returns false, because a false result needs a
                 // non-empty list; the branch only repeats the fetch.
@@ -260,11 +257,14 @@
                 // replaces the shown one. If the response is null but the previous list is
                 // non-empty, the old items are reloaded and the timestamp is renewed.
                 if ((response != null || topPodcasts.size() > 0) && getLifecycleActivity() != null) {
-                    // updateLastUpdate, the adapter reload and the ad requests touch views and
-                    // preferences, so they run on the UI thread.
+                    // updateLastUpdate, the adapter reload, the marker restore and the ad requests
+                    // touch views and preferences, so they run on the UI thread.
                     getLifecycleActivity().runOnUiThread(() -> {
                         updateLastUpdate();
                         adapter.reload(topPodcasts);
+                        // The reload drops the playing marker, so it is put back when the saved
+                        // track is still in the current playlist and was last seen playing.
+                        restorePlayingMarker();
                         if (shouldRequestAds) {
                             requestAds(DataManager.ADS_MPU);
                             requestAds(DataManager.ADS_LDB);
@@ -476,8 +476,22 @@
 
 
     /**
-     * Maps each player status to the adapter's playing marker. Only a track change updates the
-     * saved trackId, and only when that id is found in the shared current playlist.
+     * Marks the saved track as playing again after the adapter has been reloaded, either from
+     * memory in onStart or from a fresh response in getTopPodcasts. Nothing happens unless the
+     * track was last seen playing and is found in the shared current playlist.
+     */
+    private void restorePlayingMarker() {
+        if (isPlaying) {
+            RadioPodcast radioPodcast = DataManager.getSharedInstance().getPodcastFromCurrentList(trackId);
+            if (radioPodcast != null) {
+                adapter.startedPlaying(trackId);
+            }
+        }
+    }
+
+    /**
+     * Maps each player status to the adapter's playing marker. A track change or a playing report
+     * updates the saved trackId, and only when that id is found in the shared current playlist.
      */
     BroadcastReceiver playerEventReceiver = new BroadcastReceiver() {
         @Override
@@ -509,9 +523,11 @@
                     int playingTrackId = getTrackId(sTrackId);
                     isPlaying = true;
                     // isPlaying is set even when the track is not in the current playlist, in
-                    // which case only the marker is left unchanged.
+                    // which case the marker and the saved trackId are left unchanged.
                     RadioPodcast radioPodcast = DataManager.getSharedInstance().getPodcastFromCurrentList(playingTrackId);
                     if (radioPodcast != null) {
+                        // Saved so that a later reload restores the marker on this track.
+                        trackId = playingTrackId;
                         adapter.startedPlaying(radioPodcast.podcastId);
                     }
                 } else if (sPlayerEvent.equals(AudioExoPlayer.PLAYER_STATUS_PAUSED)) {
